ApplyChargingAnimationActivity repeats itself and nests its decisions more deeply than they need. The component manager is null-checked twice and then force-unwrapped. The long toast is spelled out separately for each overlay permission outcome. onCreate also carries the whole API-level choice of insets controller inline, between the window and content setup. This makes the order of steps hard to follow and easy to break. Please simplify this logic so that each decision is made in one readable place. Toasts, their order relative to the alert and finish, the controller chosen per API level and the saved-state hand-over must stay exactly as they are.

The activity has four spots where the control flow is heavier than the decision it expresses: componentManager(), onCreateBase, onActivityResult and the insets part of onCreate. None of them is wrong today, so the aim is purely to make them shorter and flatter. I treat every observable effect, including the order of calls, as fixed.

In componentManager() the field cachedComponentManager is compared with null outside the lock, compared again inside it, assigned, and finally read once more with `!!`. The unwrap exists only because the compiler cannot smart-cast a mutable property. The intent is simply "return the cached one, or create it under the lock", and Kotlin can state that directly with two elvis operators around synchronized.

With that form, the first call finds null, takes componentManagerLock, finds null again, builds ComponentManager(this as Activity), stores it through also and returns that same instance. A second call gets a non-null value from the first read and never enters the lock. If two threads race, the loser waits, sees the stored instance on the inner read and returns it. The double check therefore survives, the existing comment above the function stays true, and `!!` is gone.

I consider replacing the field and its lock with a lazy property, since lazy is already used in this class for alertTypeLazy. I decide against it because cachedComponentManager and componentManagerLock are public members that other code may reach. Removing or retyping them is a compatibility risk that a readability change should not take. The field also stays volatile, which the unlocked first read depends on.

onCreateBase wraps its whole remaining body in a check that application is a ComponentHost, with the needsExtras() check nested inside. Turning the outer check into an early return leaves the hand-over as a flat sequence. I keep the assignment to savedStateHolder before the needsExtras() call instead of folding it into a scope function, because folding would store the holder only after the extras have been set. If reading defaultViewModelCreationExtras ever threw, that reordering would leave a different state behind.

The early return only leaves onCreateBase, not onCreate, so an application that is not a ComponentHost still proceeds to the rest of the setup. In that case savedStateHolder is not assigned, just as now. super.onCreate(bundle) runs before the check either way, so the superclass is always initialised.

onActivityResult is the most awkward of the four. It nests the permission check inside the request-code check, and both branches build a toast with the same context and the same LENGTH_LONG, differing only in the string resource. A guard on the request code removes one level, and a small private helper that takes the resource id removes the repetition. The success path becomes its own function, so the callback reads as a choice between applying the animation and reporting the denial.

The order on success matters. viewModel.showAlert runs first, then the animation_applied_toast, then finish(). The argument config!! is evaluated before showAlert, so a null AlertType throws before any toast appears and before the activity finishes. I keep these three statements in that order in the extracted function, and I move the comment that explains the throw along with them. Replacing `!!` with something gentler would change behaviour, so it stays.

Two inputs show the equivalence. With requestCode 1 and overlays not allowed, the present code passes the outer check, fails canDrawOverlays and shows overlay_permission_denied_toast while the activity stays open. The new code passes the guard, takes the else branch and shows the same resource with the same duration. With requestCode 7, the present code calls the superclass and skips the block, and the new code calls the superclass and returns at the guard. In neither case is resultCode consulted, and the comment saying so remains correct.

The canDrawOverlays call currently passes this@ApplyChargingAnimationActivity, although no lambda or inner class in that function changes the meaning of this. A plain this is the same object, so I drop the label while flattening the block. The call also stays after the request-code check, so the permission is still not queried for unrelated results.

In onCreate, the choice of insets controller is a four-way if/else chain that fills most of the part between setLightStatusBar and setContent. I move it into a private function returning DeviceInfo and write it as a when with the same comparisons in the same order. What remains in onCreate is obtaining the controller and the three calls made on it, which is the level of detail that belongs there.

The thresholds need care, because order decides the result. On API 24 the present chain fails sdkInt >= 30, fails sdkInt >= 26, passes sdkInt >= 23 and yields ControllerApi23 with a last argument of 0, and the when does the same. On API 33 both yield ControllerCompat with 1. Below 23 both fall through to ControllerCompat with 0. The two ControllerCompat cases look mergeable, but their last argument differs, so I keep them as separate branches. InsetsHelper is still built from window.decorView at the same moment, since the function is called exactly where the old code stood.

I leave the trailing calls alone, including setAppearanceLightStatusBars(false), which comes after setLightStatusBar(window, true) has effectively been requested. It is tempting to tidy that apparent contradiction, but doing so could alter the status bar's appearance and is a separate question. The new functions are private, so they add nothing to the surface that other classes use. I know that InjectionListener and AppEventHandler cast to this activity, and that AnimationVisibilityHandler and ChargingAnimationLauncher read RESULT_NONE, and none of those uses is affected.

A test should pin down what must not move. Repeated componentManager() calls, including concurrent ones, should return one instance. A result with requestCode 1 and the permission granted should show the alert, then the applied toast, then finish. With the permission denied, only the denial toast should appear and the activity should not finish, and any other request code should cause neither. For the controller, the boundaries worth checking are API 22, 23, 25, 26, 29 and 30, probably by running under different SDK levels, because the function reads Build.VERSION.SDK_INT directly.

@@ -95,25 +95,20 @@
     }
 
     // Created once, double-checked under the lock
-    fun componentManager(): ComponentManager {
-        if (cachedComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = ComponentManager(this as Activity)
-                }
+    fun componentManager(): ComponentManager =
+        cachedComponentManager ?: synchronized(componentManagerLock) {
+            cachedComponentManager ?: ComponentManager(this as Activity).also {
+                cachedComponentManager = it
             }
         }
-        return cachedComponentManager!!
-    }
 
     fun onCreateBase(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is ComponentHost) {
-            val holder = componentManager().savedStateHolder()
-            savedStateHolder = holder
-            if (holder.needsExtras()) {
-                holder.extras = defaultViewModelCreationExtras
-            }
+        if (application !is ComponentHost) return
+        val holder = componentManager().savedStateHolder()
+        savedStateHolder = holder
+        if (holder.needsExtras()) {
+            holder.extras = defaultViewModelCreationExtras
         }
     }
 
@@ -126,22 +121,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Overlay permission request results
-        if (requestCode == overlayResultCode) {
-            // The permission is read from PlatformUtils.canDrawOverlays; resultCode is not
-            // consulted at all.
-            if (PlatformUtils.canDrawOverlays(this@ApplyChargingAnimationActivity)) {
-                // config!! throws if the lazy AlertType came out null; the alert is shown before
-                // the toast and finish.
-                viewModel.showAlert(this, config!!)
-                Toast.makeText(this, R.string.animation_applied_toast, Toast.LENGTH_LONG).show()
-                finish()
-            } else {
-                // On denial the activity stays open and only a toast is shown.
-                Toast.makeText(this, R.string.overlay_permission_denied_toast, Toast.LENGTH_LONG)
-                    .show()
-            }
+        // Only overlay permission request results are handled here
+        if (requestCode != overlayResultCode) return
+
+        // The permission is read from PlatformUtils.canDrawOverlays; resultCode is not
+        // consulted at all.
+        if (PlatformUtils.canDrawOverlays(this)) {
+            applyAnimation()
+        } else {
+            // On denial the activity stays open and only a toast is shown.
+            showLongToast(R.string.overlay_permission_denied_toast)
         }
+    }
+
+    private fun applyAnimation() {
+        // config!! throws if the lazy AlertType came out null; the alert is shown before
+        // the toast and finish.
+        viewModel.showAlert(this, config!!)
+        showLongToast(R.string.animation_applied_toast)
+        finish()
+    }
+
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,19 +158,7 @@
         SdkUtils.setLightStatusBar(window, isLightStatusBar)
         
         // Hide the system bars through the insets controller matching the platform version
-        val insetsHelper = InsetsHelper(window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 26 to 29 get ControllerApi26 and API 23 to 25 get ControllerApi23; for example, API
-        // 24 fails both the 30 and 26 checks and lands on ControllerApi23.
-        val insetsController: DeviceInfo = if (sdkInt >= 30) {
-            ControllerCompat(window, insetsHelper, 1)
-        } else if (sdkInt >= 26) {
-            ControllerApi26(window, insetsHelper, 0)
-        } else if (sdkInt >= 23) {
-            ControllerApi23(window, insetsHelper, 0)
-        } else {
-            ControllerCompat(window, insetsHelper, 0)
-        }
+        val insetsController = createInsetsController()
         insetsController.setSystemBarsBehavior(2)
         insetsController.hideSystemBars()
         insetsController.setAppearanceLightStatusBars(false)
@@ -179,6 +169,22 @@
         )
     }
 
+    /**
+     * Picks the insets controller for the platform version. API 26 to 29 get ControllerApi26 and
+     * API 23 to 25 get ControllerApi23; for example, API 24 fails both the 30 and 26 checks and
+     * lands on ControllerApi23.
+     */
+    private fun createInsetsController(): DeviceInfo {
+        val insetsHelper = InsetsHelper(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 30 -> ControllerCompat(window, insetsHelper, 1)
+            sdkInt >= 26 -> ControllerApi26(window, insetsHelper, 0)
+            sdkInt >= 23 -> ControllerApi23(window, insetsHelper, 0)
+            else -> ControllerCompat(window, insetsHelper, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call, because the holder is null when the application is not a ComponentHost.
